Once activity tracking has been started, there is no way to turn it off for the rest of the process. An app whose user withdraws consent, or that needs to switch to a different app id, is stuck with the first registration, because later start calls are ignored.

We want a supported way to stop tracking. After a stop, no lifecycle callbacks stay registered, no inactivity task is pending, and the activity and session state is cleared, so the session id is null. A later start must work again with its own app id. Apps that never stop tracking must notice no difference.

Today `startTracking` is a one-way door. It flips `isTracking` from false to true with `compareAndSet`, and its own comment says that the flag is never reset. The `TrackerLifecycleCallbacks` instance it registers lives only in the local `c`, so nobody can hand it to `unregisterActivityLifecycleCallbacks` later. Stopping therefore needs two things that are missing: a reference to the registered callbacks, and a method that uses it and puts the flag back.

A caller could try to work around this by setting `isTracking` to false, since the `AtomicBoolean` is a public property. That is worse than doing nothing. Suppose `startTracking(app, "A")` runs, the flag is set to false by hand, and `startTracking(app, "B")` follows. The present lines store "B" but register a second `TrackerLifecycleCallbacks` next to the first, so every lifecycle event reaches two instances. With the new lines, starting with "A", calling `stopTracking(app)` and starting with "B" leaves exactly one registration and `appId` equal to "B". Calling `startTracking` with "A" and then "B" with no stop between them still ignores "B", as it does now.

I add `stopTracking(application)` and keep the callbacks in a private `lifecycleCallbacks` property. Taking the `Application` as a parameter mirrors `startTracking` and saves me from storing another reference in the singleton. The caller has to pass the same application that it used for the start, and the KDoc says so. Putting an enabled check inside the callbacks instead would leave them registered for good, and the state would still have to be cleared somewhere.

Concurrency needs care, because start is no longer a single transition. If one thread has set the flag but not yet registered, and another thread stops in that gap, a plain implementation would register callbacks after the stop while the flag says false. So registration moves under `lock`, and there I check again that `isTracking` is still true and that `lifecycleCallbacks` is null. The second condition covers a stop followed by another start inside the same gap: whichever start reaches the lock first registers, and the other returns. In that narrow race the stored app id belongs to the start that gets there first, which I accept.

I leave the `r_2.a` call outside the lock, because I do not want to hold `lock` while calling into code that receives a callback. I also do not want a restart to make that call again, since its effect when repeated would have to be checked. The private `codelessDone` flag is never reset, so the call happens once per process, as it does now, and still before the app id is stored.

Stopping has to clear the state as well as the registration. If an activity is resumed when tracking stops, its pause never arrives, so `resumedCount` would probably stay at 1 and carry over into the next start. `stopTracking` sets it and `activityCount` to 0, sets `lastPauseTime` to 0, and clears the current activity, its name and `currentSession`, which makes `getSessionId` return null. It calls `cancelInactivityTimer` while already holding `lock`, which is safe because JVM monitors are reentrant. I keep `appId`, because work that is already queued may still read it, and the next start overwrites it anyway.

Two limits remain. A session task that is already queued or running when the stop happens could probably still write `currentSession` afterwards. Preventing that would mean changing how such tasks are written, which goes beyond this need. Also, a restart while an activity is on screen may see its pause before any resume. A late first start has the same property today, so I add no special handling, but how the callbacks treat the counters in that case still has to be checked.

Tests should pin down that start, stop and start leave one registered callback and the second app id, that a stop without a start does nothing, and that a second start without a stop is still ignored. They should also set a session, a pending timer and non-zero counts before stopping, and check that all of them are cleared. A further check is that the `CodelessEvents` call happens once across a restart. The comments that promise a single registration per process change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide activity and session state in a singleton and installs activity lifecycle
- * callbacks at most once. startTracking flips an atomic flag before it stores the app id and
- * registers the callbacks. cancelInactivityTimer clears any pending inactivity task under a shared
- * lock.
+ * callbacks at most once at a time. startTracking flips an atomic flag before it stores the app id
+ * and registers the callbacks; stopTracking unregisters them and clears the activity and session
+ * state. cancelInactivityTimer clears any pending inactivity task under a shared lock.
  */
 package app.ads2
 
@@ -30,7 +30,7 @@
 
     /**
      * Volatile, so a session set on one thread is seen by getSessionId on any other thread; while
-     * it is null, the session id is null too.
+     * it is null, the session id is null too. stopTracking sets it back to null.
      */
     @Volatile
     var currentSession: SessionInfo? = null
@@ -48,6 +48,12 @@
 
     val isTracking = AtomicBoolean(false)
 
+    // Never reset, so a restart after stopTracking does not repeat the CodelessEvents call.
+    private val codelessDone = AtomicBoolean(false)
+
+    // Guarded by lock; non-null only while the callbacks are registered.
+    private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
+
     fun cancelInactivityTimer() {
         synchronized(lock) {
             // cancel(false) lets a task that is already running finish instead of interrupting it;
@@ -57,16 +63,40 @@
         }
     }
 
-    // Only the first call registers the lifecycle callbacks.
+    // Only the first call registers the lifecycle callbacks, until stopTracking allows a new start.
     fun startTracking(application: Application, appId: String?) {
-        // The flag is never reset, so repeat calls, even concurrent ones, are ignored along with
-        // the appId they pass.
+        // Only stopTracking resets the flag, so until then repeat calls, even concurrent ones, are
+        // ignored along with the appId they pass.
         if (isTracking.compareAndSet(false, true)) {
             val feature = p_2.CodelessEvents
-            r_2.a(MultiCallback(16), feature)
-            this.appId = appId
-            val c = TrackerLifecycleCallbacks(0)
-            application.registerActivityLifecycleCallbacks(c)
+            if (codelessDone.compareAndSet(false, true)) r_2.a(MultiCallback(16), feature)
+            synchronized(lock) {
+                // A stop, or a stop and another start, may have run since the flag was set.
+                if (!isTracking.get() || lifecycleCallbacks != null) return
+                this.appId = appId
+                val c = TrackerLifecycleCallbacks(0)
+                application.registerActivityLifecycleCallbacks(c)
+                lifecycleCallbacks = c
+            }
+        }
+    }
+
+    /**
+     * Undoes startTracking and clears the activity and session state; does nothing while tracking
+     * is off. Pass the application that startTracking was given. appId stays until the next start.
+     */
+    fun stopTracking(application: Application) {
+        synchronized(lock) {
+            if (!isTracking.compareAndSet(true, false)) return
+            lifecycleCallbacks?.let { application.unregisterActivityLifecycleCallbacks(it) }
+            lifecycleCallbacks = null
+            cancelInactivityTimer()
+            currentSession = null
+            currentActivity = null
+            currentActivityName = null
+            lastPauseTime = 0L
+            activityCount = 0
+            resumedCount.set(0)
         }
     }
 }
